The KB submission failure handler throws an exception only to catch it again a few lines later, so a reader has to trace control flow to see which failures are declined and which propagate. Make that decision readable directly, with identical behaviour for users and callers.

handleFailure receives a Throwable and has two outcomes: show the "KB Submission Declined" dialog, or send the window back and let the error propagate. Today it picks between them by throwing inside a try and letting the catch clauses sort by type. The exception never leaves the method at that point, so the throw is just a type test in disguise, and the Javadoc has to spend its text explaining the trick. The wrapping of non-runtime failures also happens at the top, far from the rethrow it serves.

An instanceof condition on CompletionException and UserInputException says the same thing directly, with the other branch as a plain else. I considered keeping the try and only moving the wrapping into a helper, but that leaves the confusing part in place. Testing the raw throwable instead of the wrapped one is safe: the try body can only throw a RuntimeException, so the compiler would reject catch clauses for checked types, and both declined types must therefore be unchecked. Neither one is ever wrapped today.

Take a UserInputException with message "Label is missing". At present it is thrown, caught by the first clause, and its message goes into the dialog; with the condition it goes straight to the same dialog call. Take an IOException with message "timeout". At present it is wrapped in a RuntimeException, caught as Exception, the stage goes to the back, and the wrapper is thrown. Afterwards the stage goes to the back first and the wrapper is built at the throw, with the same cause. A null throwable matches no instanceof, so it still ends in a RuntimeException with a null cause.

KbDeleter also calls this method, so the signature stays as it is. The Javadoc has to change because it describes the rethrow inside the try. Tests should pin down that both declined types return normally, that a RuntimeException comes out as the same instance, and that a checked exception comes out as the cause of a RuntimeException.

@@ -78,25 +78,23 @@
     }
 
     /**
-     * Rethrowing inside the try lets the catch clauses sort the failure by type. A
-     * RuntimeException passes through unchanged, while anything else is wrapped, so a checked
-     * exception always reaches the generic branch.
+     * Reports a declined submission in an OK dialog. Any other failure is rethrown: a
+     * RuntimeException passes through unchanged, while anything else is wrapped in one, so
+     * callers never have to handle a checked exception.
      */
     static void handleFailure(Throwable throwable, Dialog<ButtonType> dialog) {
-        try {
-            throw (throwable instanceof RuntimeException) ?
-                    (RuntimeException) throwable :
-                    new RuntimeException(throwable);
-        } catch (CompletionException | UserInputException e) {
-            DialogUtil.showOkDialog("KB Submission Declined", e.getMessage());
-        } catch (Exception e) {
+        if (throwable instanceof CompletionException || throwable instanceof UserInputException) {
+            DialogUtil.showOkDialog("KB Submission Declined", throwable.getMessage());
+        } else {
             // The dialog stays open. If its window is a Stage, that stage is only moved behind
             // other windows before the error propagates.
             Window window = dialog.getDialogPane().getScene().getWindow();
             if (window instanceof Stage) {
                 ((Stage)window).toBack();
             }
-            throw e; // Rethrow, unchecked
+            throw (throwable instanceof RuntimeException) ?
+                    (RuntimeException) throwable :
+                    new RuntimeException(throwable);
         }
     }
 }
